The subscription payment loading view lets a layout or a screen choose its style, but the view itself offers no say over its status text. Allow the text to be given in the layout XML through android:text and changed at runtime, with an empty text leaving only the indicator.

When the view reads its XML attributes, it takes one int with a default of 1, maps it through Style.fromId and stops there. At runtime it likewise only applies and remembers a new style. The wording shown beside the indicator has no counterpart: android:text on the view's tag is silently ignored, and a screen that wants a different message has to go to the statusText child and manage it by hand.

I want one public function on the view that takes the text, and I want the XML path to go through it so both follow the same rule. For the attribute I read the platform's own android:text instead of a new custom one. It is the name a layout author would try first, it resolves string resources, and it needs no new resource declaration. A separate obtainStyledAttributes call for it leaves the index 0 lookup of the style untouched.

The case to get right is absence. With no android:text, getText(0) returns null, and I skip the call, so the label keeps whatever the inflated layout gives it. An explicit null or empty text at runtime means something else: the label goes to GONE so no blank line sits by the indicator, and the next non-empty text makes it VISIBLE again. For example, android:text="Please wait" has no effect today and will show "Please wait"; calling with "" will hide the label. I test for empty, not blank, so a single space still counts as text.

Existing users keep compiling, since the function is purely additional; ShowSubscriptionPaymentLoadingAction, for one, carries only a Style. The one visible difference would be a layout that already sets android:text on this view, which probably does not exist but is worth a search. Tests should pin down the untouched label without the attribute, the text taken from XML, and the label hiding on null or "" and returning afterwards.

@@ -95,6 +95,14 @@
             )
                 .let { Style.fromId(it) }
         }
+
+        // Without android:text the label keeps the text of the inflated layout
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text),
+        ).use { styledArray ->
+            styledArray.getText(0)?.let { setStatusText(it) }
+        }
     }
 
     /**
@@ -103,6 +111,15 @@
     fun setStyle(style: Style) {
         applyStyle(style)
         this.style = style
+    }
+
+    /**
+     * Replaces the status text. Null or an empty text hides the label, so that only the indicator
+     * remains; the next non-empty text shows it again.
+     */
+    fun setStatusText(text: CharSequence?) {
+        binding.statusText.text = text
+        binding.statusText.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     enum class Style(val id: Int) {
